The monitoring tests collect every change event in `changed`, but most of them never look at it. The grouped-owner adds, the plain searches and the empty-input and failed-refresh cases all leave it unchecked. Patent adds get less coverage than trademark adds. Nothing exercises an add request that fails. Only trademarks are covered for two quick adds in a row.

Please strengthen these tests:
- Every add should be pinned to exactly the event it should produce.
- Searches and refused input should produce no event.
- A failed add should leave nothing monitored.
- Quick double adds should be covered for patents as well.

The class registers itself on the default EventBus in `setUp` and appends the number carried by every `MonitorBrandChangeEvent` or `MonitorPatentChangeEvent` to `changed`. The header comment sells this as the way a test checks which items were added and in what order. Yet only three tests read the list: the trademark add from search, the patent add from search, and the two quick trademark adds. The two grouped-by-owner tests add an item through `tapRow(..., "add_monitor_tv")` and check the toast and the row count, but never that one event, with the right number, was posted. An add that posts nothing, or posts the wrong number, would slip through.

The same holds the other way round. `eachSearchFieldQueriesItsOwnKind` and `emptyInputAndAFailedSearchAreAnswered` only search or get refused. Neither should touch monitoring at all, but nothing asserts that `changed` stays empty. A search screen that quietly posted a change event on load or on refresh would not be noticed. Closing each of those tests with an assertion that `changed` is empty costs one line apiece and pins the absence of side effects.

The patent add from search is thinner than its trademark twin. After the add, the trademark test fetches `list(phone)` and asserts that the first row's `monitoring_tv` is shown. The patent test stops at the toast and the event. I give it the same row check right after its event assertion. `list(phone)` and `rows(phone)` are both used on search result screens already, so the patent results list should probably be reachable the same way.

In `patentsGroupedByOwnerThenOneOwnersPatents`, the row to add is picked by a ternary that falls back to index 2. The comment admits it does so "without checking it". If all three rows were already monitored, the test would tap a monitored row and whatever happened would be judged only by the toast. I keep the selection but assert that the picked row has monitor status 0. I also record its registration number before the tap, so the test can assert that `changed` holds exactly that number. The comment has to lose "without checking it", since the check now exists. The trademark grouped test gets the analogous `assertEquals(List.of(added), changed)`, reusing the `added` number it already keeps for its "none left with this number" loop.

For patents the event carries `getApplicationNo()`, while the rows expose `getRegNum()`. The patent-from-search test already compares a `PatentSearch` base `getRegNum()` directly with `changed`, so the two are the same number in this program. I rely on that equivalence for `MonitorPatent` rows in the same way.

The larger gap is failure. `emptyInputAndAFailedSearchAreAnswered` shows the pattern for a dead server: `server.stop()`, then act, then check the screen recovered. No test does that for an add. A failed add request should produce no change event and no "添加成功" toast. In the search results it should leave the row unmarked, and in an owner's list it should leave the row in place.

I add two tests. The first searches trademarks for "星拓", which the first test shows yields "为您查询到2条数据". It then stops the server, taps add on row 0 and asserts three things: `changed` is empty, the latest toast is not "添加成功", and row 0's `monitoring_tv` is not shown. The second opens an owner's trademark list through `owners(...)` with the same `applyName` extra the quick-add test uses. It snapshots `rows(phone)`, stops the server and taps add on row 0. It then asserts an empty `changed`, an unchanged row count and the same first registration number. I deliberately do not go back to the monitored list and check its count. With the server down that list cannot refresh, so its text would say more about the refresh path than about the add.

For the toast I use `assertFalse("添加成功".equals(...))` rather than asserting a specific failure message. The file names no failure text, and inventing one would pin a string I have no grounds for. `getTextOfLatestToast()` may be null when no toast was shown, and `equals` on the literal handles that. Comparing the snapshot against a fresh `rows(phone)` is only meaningful if `rows` returns a copy. The existing quick-add test already relies on that, since it expects `before.get(2)` to be the new first row, so the assumption is shared rather than new.

Two quick adds are covered only for trademarks. The loop that makes them is the fiddly part: scroll, explicit `measure(0, 0)` and `layout`, so that `findViewHolderForAdapterPosition` does not return null, then a click and a one-second sleep. Copying it into a patent test would duplicate the layout workaround and its comment. So I lift it into a private static helper that takes the `RecyclerView` and taps add on rows 0 and 1 in turn. The helper keeps the loop's inline note about the wait dialog and the explanatory comment verbatim, and declares `throws InterruptedException` as the test did. The trademark test then calls it with `list(phone)`, and its assertions stay exactly as they are.

The new patent quick-add test opens `owners(LookOverAllPatentActivity.class)` with the same `applyName`. It takes the rows, runs the helper, settles, and asserts two things: `changed` equals the first two rows' numbers in click order, and the old third row is now first.

This needs at least three patent rows for that owner. The grouped patent test lists three patents for it when opened from the enterprise list, so that should hold. It also assumes `LookOverAllPatentActivity` honours the `applyName` extra as the trademark screen does, which is probably how the enterprise row opens it, though that still has to be checked.

As a worked example, take the grouped trademark test. Under the present lines, if tapping add on row 1 produced the toast and removed the row but posted no event, the test would pass, because `changed` is `[]` and nobody looks. Under the new lines the same behaviour fails at `assertEquals(List.of(added), changed)`, since `[]` differs from a one-element list. In the patent grouped test, suppose rows 0 and 1 both had status 1. Today `free` becomes 2 and the test goes on regardless. With the new assertion it stops there unless row 2 really has status 0.

The header comment gains a sentence saying that adds attempted while the server is stopped must leave `changed` empty. I add a section divider for the failing adds near the existing "a failed page, two quick adds" divider. No helper other files might use changes its name or signature. `tap`, `type`, `addSearch` and `owners` stay as they are, and the new helper is private. No existing assertion is loosened or dropped. Every change either adds a check or reuses code the file already had.

@@ -5,7 +5,8 @@
  * changed, so a test can check which items were added and in what order. The local tap and type
  * helpers work on the view tree of page(phone), and id, rows, list and tapRow come from
  * MonitorJobsTest. The grouped-list tests seed monitoring through monitor() before launching, so
- * those lists start with known owners.
+ * those lists start with known owners. Adds attempted while the server is stopped must leave
+ * changed empty, and searches or refused input must never post a change event.
  */
 package com.elrivia.app;
 
@@ -151,6 +152,9 @@
         tapRow(phone, 0, "add_monitor_tv");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(regNum), changed);
+        // As with trademarks, the added row is marked as monitored in the results.
+        RecyclerView rv = list(phone);
+        assertTrue(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id("monitoring_tv")).isShown());
 
         phone.back().back();
         assertEquals("共1个专利", text(phone, null, "num_tv_schedule"));
@@ -184,6 +188,8 @@
         tap(phone, "add_3");
         assertTrue(phone.texts().contains("专利申请人"));
         assertEquals("CN202020389626.2", MonitorJobsTest.<PatentSearch>rows(phone).get(0).getSource().getBase().getRegNum());
+        // Searching alone monitors nothing, so no change event arrived.
+        assertTrue(changed.isEmpty());
     }
 
     @Test
@@ -211,6 +217,8 @@
         ((SmartRefreshLayout) phone.find("refreshLayout")).autoRefresh();
         phone.settle();
         assertFalse(((SmartRefreshLayout) phone.find("refreshLayout")).isRefreshing());
+        // Refused input and failed searches post no change event.
+        assertTrue(changed.isEmpty());
     }
 
     // ---------------------------------------------------------------- grouped by owner
@@ -243,6 +251,8 @@
         tapRow(phone, 1, "add_monitor_tv");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(4, rows(phone).size());
+        // Exactly one change event arrived, carrying the added number.
+        assertEquals(List.of(added), changed);
         for (MonitorBrand b : MonitorJobsTest.<MonitorBrand>rows(phone)) assertFalse(b.getRegNum().equals(added));
 
         // A row opens its detail. Two backs return to the enterprise list, where the owner's total
@@ -269,13 +279,17 @@
         assertTrue(phone.texts().contains("监测企业专利"));
         List<MonitorPatent> patents = rows(phone);
         assertEquals(3, patents.size());
-        // Picks the first of the first three rows with status 0, falling back to index 2 without
-        // checking it.
+        // Picks the first of the first three rows with status 0, falling back to index 2, which
+        // must then have status 0 as well.
         int free = patents.get(0).getMonitorStatus() == 0 ? 0 : patents.get(1).getMonitorStatus() == 0 ? 1 : 2;
+        assertEquals(0, patents.get(free).getMonitorStatus());
+        String added = patents.get(free).getRegNum();
         tapRow(phone, free, "add_monitor_tv");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // The added patent leaves the list, so two rows remain.
+        // The added patent leaves the list, so two rows remain, and its number is the only event.
         assertEquals(2, rows(phone).size());
+        assertEquals(List.of(added), changed);
+        for (MonitorPatent p : MonitorJobsTest.<MonitorPatent>rows(phone)) assertFalse(p.getRegNum().equals(added));
 
         tapRow(phone, 0, "patent_item_layout");
         assertEquals(PatentDetailActivity.class, phone.top().getClass());
@@ -294,6 +308,25 @@
         assertEquals(21, rows(phone).size());
     }
 
+    // ---------------------------------------------------------------- adds that fail
+
+    @Test
+    public void aFailedAddFromSearchMonitorsNothing() {
+        Phone phone = new Phone().signIn().launchAgreed().tap("ll_tab_two").tap("monitor_brand_layout");
+        phone.tap("add_monitor");
+        type(phone, "name_et", "星拓");
+        tap(phone, "add_1");
+        assertEquals("为您查询到2条数据", text(phone, null, "num_tv"));
+        // With the server stopped the add request fails: no success toast, no change event, and
+        // the row is not marked as monitored.
+        server.stop();
+        tapRow(phone, 0, "add_monitor_tv");
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(changed.isEmpty());
+        RecyclerView rv = list(phone);
+        assertFalse(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id("monitoring_tv")).isShown());
+    }
+
     // ---------------------------------------------------------------- a failed page, two quick adds
 
     private static Intent owners(Class<?> screen) { // every enterprise's items, more than a page
@@ -302,24 +335,8 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type_key", 2);
     }
 
-    @Test
-    public void ownersListsAskAFailedPageAgain() {
-        Phone phone = new Phone().signIn().launchAgreed().open(owners(LookOverAllBrandActivity.class));
-        MonitorJobsTest.failedPageAskedAgain(phone, list(phone));
-        // Once the failed page arrives, 28 trademarks are listed here and 25 patents on the next
-        // screen.
-        assertEquals(28, rows(phone).size());
-        phone.back().open(owners(LookOverAllPatentActivity.class));
-        MonitorJobsTest.failedPageAskedAgain(phone, list(phone));
-        assertEquals(25, rows(phone).size());
-    }
-
-    @Test
-    public void twoQuickAddsEachMonitorTheirOwnRow() throws InterruptedException {
-        Phone phone = new Phone().signIn().launchAgreed()
-                .open(owners(LookOverAllBrandActivity.class).putExtra("applyName", "杭州云栖茶业有限公司"));
-        List<MonitorBrand> before = rows(phone);
-        RecyclerView rv = list(phone);
+    /** Taps add on rows 0 and 1 of rv, the second before the first answer is handled. */
+    private static void addFirstTwoQuickly(RecyclerView rv) throws InterruptedException {
         for (int row = 0; row < 2; row++) { // the wait dialog goes with back; the next add comes before the answer is handled
             // Scrolling and then an explicit measure and layout make sure the row has a view
             // holder, because findViewHolderForAdapterPosition returns null for rows that are not
@@ -330,10 +347,57 @@
             rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id("add_monitor_tv")).performClick();
             Thread.sleep(1000);
         }
+    }
+
+    @Test
+    public void ownersListsAskAFailedPageAgain() {
+        Phone phone = new Phone().signIn().launchAgreed().open(owners(LookOverAllBrandActivity.class));
+        MonitorJobsTest.failedPageAskedAgain(phone, list(phone));
+        // Once the failed page arrives, 28 trademarks are listed here and 25 patents on the next
+        // screen.
+        assertEquals(28, rows(phone).size());
+        phone.back().open(owners(LookOverAllPatentActivity.class));
+        MonitorJobsTest.failedPageAskedAgain(phone, list(phone));
+        assertEquals(25, rows(phone).size());
+    }
+
+    @Test
+    public void twoQuickAddsEachMonitorTheirOwnRow() throws InterruptedException {
+        Phone phone = new Phone().signIn().launchAgreed()
+                .open(owners(LookOverAllBrandActivity.class).putExtra("applyName", "杭州云栖茶业有限公司"));
+        List<MonitorBrand> before = rows(phone);
+        addFirstTwoQuickly(list(phone));
         phone.settle();
         // Both rows' events arrive in click order, and the row that was third is now first, so
         // both added rows left the list.
         assertEquals(List.of(before.get(0).getRegNum(), before.get(1).getRegNum()), changed);
         assertEquals(before.get(2).getRegNum(), MonitorJobsTest.<MonitorBrand>rows(phone).get(0).getRegNum());
     }
+
+    @Test
+    public void twoQuickPatentAddsEachMonitorTheirOwnRow() throws InterruptedException {
+        Phone phone = new Phone().signIn().launchAgreed()
+                .open(owners(LookOverAllPatentActivity.class).putExtra("applyName", "杭州云栖茶业有限公司"));
+        List<MonitorPatent> before = rows(phone);
+        addFirstTwoQuickly(list(phone));
+        phone.settle();
+        // Patent events carry the application numbers the rows hold as registration numbers; they
+        // arrive in click order, and the row that was third is now first.
+        assertEquals(List.of(before.get(0).getRegNum(), before.get(1).getRegNum()), changed);
+        assertEquals(before.get(2).getRegNum(), MonitorJobsTest.<MonitorPatent>rows(phone).get(0).getRegNum());
+    }
+
+    @Test
+    public void aFailedAddInAnOwnersListKeepsEveryRow() {
+        Phone phone = new Phone().signIn().launchAgreed()
+                .open(owners(LookOverAllBrandActivity.class).putExtra("applyName", "杭州云栖茶业有限公司"));
+        List<MonitorBrand> before = rows(phone);
+        server.stop();
+        tapRow(phone, 0, "add_monitor_tv");
+        // The add request fails, so no event arrives and the row stays where it was.
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(changed.isEmpty());
+        assertEquals(before.size(), rows(phone).size());
+        assertEquals(before.get(0).getRegNum(), MonitorJobsTest.<MonitorBrand>rows(phone).get(0).getRegNum());
+    }
 }
